The two tests that send the subject-list request each build their own capture for the callback, and they capture different things. The success test records the answer and the thread through two references filled by a hand-written lambda. The failure test records only the answer, so it cannot tell a callback that never ran from one that ran with a null answer. That second case is exactly what the class says must not happen when the base URL is unreachable. Both tests should record the callback the same way, and the failure test should prove that no callback ran at all.

Today aSuccessReachesTheCallbackOnTheMainThread declares an AtomicReference<Thread> and an AtomicReference<SubjectListBean>. It passes NetworkClient.request a lambda that stores Thread.currentThread() in the first and the bean in the second, and then asserts on both. aFailedCallIsLoggedAndAnswersNothing sends the same getSubjectList call with a bare AtomicReference<Object> whose set method is the callback. It waits for a log entry under the tag NetworkClient and then checks assertNull(answer.get()). The two tests exercise one callback contract, but they record it in two unrelated ways.

The second way is too weak for what it claims. The class comment says an unreachable base URL is logged "without any callback", and the test name says the call "answers nothing". But assertNull(answer.get()) holds both when the callback never ran and when it ran with null. If NetworkClient ever started reporting failures by calling back with a null bean, the test would still pass. Only the fact that the callback ran at all separates those two outcomes, and the success test already records that fact as the thread. The failure test just doesn't.

I want one small recorder for what a request's callback did, shared by both tests. It will be a private static nested class, Answer<T>, holding two AtomicReferences, bean and thread. Its set method records Thread.currentThread() and then the value, and its arrived method says whether the thread has been recorded. Because the thread is stored even when the value is null, arrived answers "did the callback run" independently of what it delivered. Both tests then pass answer::set as the callback. That is the same shape the failure test already uses with AtomicReference::set, so it fits whatever callback interface NetworkClient.request takes, just as the current method reference does.

I considered a helper that sends the request and waits, since both tests call getSubjectList and then await. But the two waits watch different conditions: one watches the answer, the other watches the log. The call's return type and the parameter type of await belong to code elsewhere, probably BackendTest, and I would rather not guess at them in a signature. Recording is the part that really repeats, and it is also where the weakness lies, so that is what I factor out.

The success test keeps its wait condition, answer.bean.get() != null, unchanged. Waiting on arrived instead would change when a null answer fails the test, and that is not this change's business. Its three assertions stay as they are: the main looper's thread against answer.thread.get(), then isSuccess and the first title "星河系列" read from answer.bean.get(). Only where the values are read from changes. The order inside set matters little here, because the callback runs on the main looper while await idles it, and the test reads both fields on that same thread afterwards.

The failure test gains assertFalse(answer.arrived()), which needs the assertFalse static import next to the other Assert imports. It keeps assertNull(answer.bean.get()), so no existing check is dropped. I type its recorder as Answer<SubjectListBean> rather than Object, since that is what getSubjectList delivers and it makes the two tests read alike. The finally block that restores topidol.baseUrl is untouched.

Take the unreachable case, with port 1 on loopback. Suppose the client calls back with null. Under the present lines answer.get() is null, so assertNull passes and the test is green. Under the new lines thread holds the main thread, arrived() returns true, and assertFalse fails. Suppose instead the client only logs. Then both versions pass: bean is null, thread is null, and arrived() is false. In the success case the recorder holds the main looper's thread and the stub's list, exactly as the two hand-made references did.

One limit remains, and it is the same today. The failure test stops waiting as soon as the log entry appears, so a callback posted after that moment would not be seen by either check. Closing that gap would mean changing what the test waits for, which is a separate question. The recorder at least makes any callback that arrives before the assertions visible even when it carries null. The login test's empty callback and loginStarted do not concern the recorder and stay as they are.

@@ -10,6 +10,7 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,18 +67,14 @@
 
     @Test
     public void aSuccessReachesTheCallbackOnTheMainThread() {
-        AtomicReference<Thread> thread = new AtomicReference<>();
-        AtomicReference<SubjectListBean> answer = new AtomicReference<>();
-        NetworkClient.request(NetworkClient.getApi().getSubjectList(), bean -> {
-            thread.set(Thread.currentThread());
-            answer.set(bean);
-        });
-        await(() -> answer.get() != null);
+        Answer<SubjectListBean> answer = new Answer<>();
+        NetworkClient.request(NetworkClient.getApi().getSubjectList(), answer::set);
+        await(() -> answer.bean.get() != null);
         // The callback must run on the main looper's thread, not on the thread the answer arrived
         // on.
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
-        assertTrue(ResultUtils.isSuccess(answer.get()));
-        assertEquals("星河系列", answer.get().getData().get(0).getTitle());
+        assertSame(Looper.getMainLooper().getThread(), answer.thread.get());
+        assertTrue(ResultUtils.isSuccess(answer.bean.get()));
+        assertEquals("星河系列", answer.bean.get().getData().get(0).getTitle());
     }
 
     @Test
@@ -118,12 +115,14 @@
         // Port 1 on loopback, so the request cannot reach a backend and fails.
         System.setProperty("topidol.baseUrl", "http://127.0.0.1:1/");
         try {
-            AtomicReference<Object> answer = new AtomicReference<>();
+            Answer<SubjectListBean> answer = new Answer<>();
             NetworkClient.request(NetworkClient.getApi().getSubjectList(), answer::set);
             // The failure shows only as a log entry under this tag, so that is what the wait
             // watches.
             await(() -> !ShadowLog.getLogsForTag("NetworkClient").isEmpty());
-            assertNull(answer.get());
+            // Not even a null answer: the callback must not have run at all.
+            assertFalse(answer.arrived());
+            assertNull(answer.bean.get());
         } finally {
             System.setProperty("topidol.baseUrl", backend);
         }
@@ -141,4 +140,25 @@
         }
         return login;
     }
+
+    /**
+     * What a request's callback received and the thread it ran on. The thread is recorded even
+     * when the answer is null, so a test can tell a callback that never ran from one that ran
+     * with nothing.
+     */
+    private static final class Answer<T> {
+        final AtomicReference<T> bean = new AtomicReference<>();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+
+        /** Used as the request's callback. */
+        void set(T value) {
+            thread.set(Thread.currentThread());
+            bean.set(value);
+        }
+
+        /** Whether the callback has run at all. */
+        boolean arrived() {
+            return thread.get() != null;
+        }
+    }
 }
